In continuous scanning the reader rescans every 200 ms, so a barcode left in front of the engine is reported again on every cycle that reads it, flooding whatever consumes the scan data with the same code. Integrators need a way to have a continuous session report a code once while it stays in view, and again only after it has been out of view for a chosen time, set in milliseconds with setDuplicateFilterMillis. Single trigger scans must be unaffected, and with no window set (the default) continuous mode must keep reporting every read as it does today.

Today the handler on mHandler takes every message with what 1001, reads the "data" string and calls postScanData(10, str) whenever iMode is above zero. In mode 1 it then drops iMode to 0. In mode 2 nothing changes, so every result the engine returns is passed on. The timer in startConstantTriggerScan calls scanThread.scan() every 200 ms after a 100 ms delay. A label that sits under the scanner therefore tends to come back several times a second, and each read becomes a separate report with identical text.

That is the gap: continuous mode has no idea whether the thing it just read is new. The reader is the only place that knows both the mode and the timing of the reads, so the filtering belongs here rather than in each consumer of postScanData, which cannot tell a repeat caused by the polling timer from a deliberate second scan.

I want an opt-in window in milliseconds. While it is zero or negative, nothing changes, so existing integrations see exactly the same stream. When it is positive, a continuous-mode result is dropped if it equals the previous continuous-mode result and that previous read happened less than the window ago. Every read, dropped or not, refreshes the remembered text and time. That makes the window a quiet period: a code held steadily in view is reported once, and is reported again only after it has gone unread for at least the window. Timing from the last posted report instead would re-report a code that never left the scanner once per window, which is the noise this is meant to remove.

I compare only against the immediately previous read, not a set of everything seen. That keeps the state to one string and one timestamp and matches the physical case of one label lingering in view. The consequence is that alternating codes are all reported, and I accept that: two different labels swapped back and forth are genuinely different scans.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a wall-clock change cannot make a stale read look recent or open a negative gap. The helper that decides whether a read is a repeat lives next to the new public setter, which clamps negative values to zero so zero is the one "off" value. The window is volatile because an integrator may set it from any thread while the handler reads it on its looper thread.

The remembered read has to be forgotten at session boundaries, otherwise stopping and restarting continuous mode with the same label still in view would silently swallow the first read of the new session. So startConstantTriggerScan clears the memory, but only inside its existing scanTimer == null branch; a second call while a timer is already running does nothing today and must not clear the memory either. stopTriggerScan clears it as well, next to where it already sets iMode back to 0, so the stopped state holds no leftover text.

The check is applied only when iMode is 2. A single trigger scan in mode 1 still posts its first result unconditionally and drops iMode to 0, because a user pressing the trigger twice on the same label expects two reports. Results arriving while iMode is 0 are still only logged. Dropped repeats get a log line in the same putt style so the behaviour can be traced. The comment above the branch currently says every mode-2 result is posted; that becomes false and has to be rewritten to describe the window.

As an example, take a window of 1000 and a continuous session in which the engine returns "12345" at 0, 200 and 400 ms, then "678" at 600 ms and "12345" again at 800 ms. Today all five are posted. With the window, "12345" at 0 is posted, the reads at 200 and 400 are dropped because each is the same text less than 1000 ms after the previous read, "678" is posted because it differs, and "12345" at 800 is posted because the previous read was "678". With the window left at its default of zero, all five are posted, exactly as now. A null data string is never treated as a repeat, so it passes through as before.

A test should pin down: default zero posts every mode-2 read; a positive window drops identical reads closer together than the window and keeps refreshing the quiet period on each drop; a read of the same text at or beyond the window after the last read is posted; a different text is always posted; mode 1 ignores the window; and stopping then restarting continuous mode reports the first read again even when it matches the last read of the previous session.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.pda.scan.ScanThread;
@@ -24,6 +25,11 @@
     private Timer scanTimer = null;
     private ScanThread scanThread = null ;
     int iMode = 0;
+    // Quiet period for repeated continuous-mode reads; 0 or less reports every read.
+    private volatile long duplicateFilterMillis = 0;
+    // Text and time of the previous continuous-mode read, used to drop repeats.
+    private String lastScanData = null;
+    private long lastScanTime = 0;
     LFR1102BarcodeReader(Context context) {
         super(context);
         type = 10;
@@ -125,6 +131,8 @@
         // stopTriggerScan sets the field back to null so continuous mode can start again.
         if (scanTimer == null) {
             iMode = 2;
+            lastScanData = null;
+            lastScanTime = 0;
             SdmHandler.gLogger.putt("LFR1102BarcodeReader.startConstantTriggerScan [Mode=%d]\n", iMode);
             scanTimer = new Timer();
             scanTimer.schedule(new TimerTask() {
@@ -153,9 +161,31 @@
         // With iMode at 0, results still in flight after the stop are logged by the handler but
         // not posted.
         iMode = 0;
+        lastScanData = null;
+        lastScanTime = 0;
     }
     @Override
     protected void setConstantRead(boolean enable) {}
+
+    /**
+     * Sets how long, in milliseconds, a code must go unread in continuous mode before the same
+     * code is reported again. 0 or less reports every read.
+     */
+    public void setDuplicateFilterMillis(long millis) {
+        duplicateFilterMillis = millis > 0 ? millis : 0;
+        SdmHandler.gLogger.putt("LFR1102BarcodeReader.setDuplicateFilterMillis: %d\n", duplicateFilterMillis);
+    }
+
+    // Remembers this read and reports whether it repeats the previous read within the window.
+    private boolean isRepeatedRead(String data) {
+        long now = SystemClock.elapsedRealtime();
+        long window = duplicateFilterMillis;
+        boolean repeated = window > 0 && data != null && data.equals(lastScanData)
+                && (now - lastScanTime) < window;
+        lastScanData = data;
+        lastScanTime = now;
+        return repeated;
+    }
     @Override
     protected void writeEPCTagData(byte[] epc, byte[] accessPass) {
 
@@ -178,10 +208,15 @@
                     String str = bundle.getString("data");
                     SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler:[iMode:%d]:%s\n", iMode, str);
                     // In a single scan (iMode 1) the first result is posted and iMode drops to 0,
-                    // so a second result before the next trigger is dropped; in mode 2 every
-                    // result is posted and the mode stays.
+                    // so a second result before the next trigger is dropped; in mode 2 the mode
+                    // stays and every result is posted unless it repeats the previous read
+                    // within the duplicate filter window.
                     if (iMode > 0) {
-                        LFR1102BarcodeReader.this.postScanData(10, str);
+                        if (iMode == 2 && isRepeatedRead(str)) {
+                            SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler: repeated read dropped\n");
+                        } else {
+                            LFR1102BarcodeReader.this.postScanData(10, str);
+                        }
                     }
                     // A single trigger scan ends after the first result
                     if (iMode == 1) {
